Looking up one download record costs far more database work than it should. Finding a task by id reads all of the current user's rows, creating a task does that twice before inserting, and detaching a listener or starting the downloader reads them all for nothing. Some read paths also return without closing the database. Each operation should read only the rows it needs, none if it needs none, and release the database on empty or failed reads too. Callers must get the same tasks, order and null results as today.

The cost comes from one habit: six methods start by calling reloadTasks, which, as the header says, replaces the tasks list with the current user's rows. That is right for a method that hands out the list. It is wasteful for a method that wants one record, and pointless for a method that never looks at the list.

findTaskById is the clearest case. It loads all the rows, walks them in a loop comparing getId with the requested id, and returns the first match or null. The id is the primary key, as the comment in deleteById says, so the database can answer this directly. Everything else that gets loaded is turned into TasksManagerModel objects and thrown away.

createTaskWithPath doubles that. It calls reloadTasks itself, then validates its arguments, then calls findTaskById, which reloads again. Even a call with an empty name, which can only return null, pays for a full read first. AldeRioPostDetailAct calls createTask and uses the result's id and path straight away, so this probably runs while a screen is being used, where a query that grows with the download history is unwelcome.

Take a user with id 7 and 200 stored downloads who creates a task for a new url. Under the present lines the first reload builds 200 models, findTaskById builds another 200, the loop finds nothing, and the insert runs. With the new lines the lookup asks for the row with the generated id and aid 7, gets an empty result, and the insert runs. The returned model is the same; 400 models are no longer built to get it.

If the same user asks for a url and path already stored under aid 7, the present lines again build 400 models and return the matching one. The new lines build exactly one and return it. If the name is empty, the present lines build 200 models and return null, while the new ones return null before the database is touched.

I considered keeping the loaded list and searching it in memory. The trouble is staleness: rows can be inserted or deleted and the user can change between calls, so the list would need invalidating in each of those places. The reloads exist precisely to avoid that. A lookup by primary key stays as fresh as a reload and needs no bookkeeping, so I prefer it.

The DAO therefore gets queryTask, which takes an id and an aid and returns one model or null. The aid has to be part of it, because findTaskById today only sees the current user's rows. An aid of 0 in queryTasks means every row whatever its owner, and queryTask has to honour the same rule, otherwise a lookup with user id 0 would stop finding records it finds now. So 0 filters on id alone and any other value filters on both columns.

Two methods reading the same table should not each carry the column list and the row mapping. I move the existing cursor handling into a private readTasks that takes a selection and its arguments, and both query methods call it. With aid 0, queryTasks currently runs a raw select of all columns; it now names the same seven columns the filtered branch already names. The condition is still absent, so the rows are the same, and neither form has an ordering clause, so I expect the order to hold too.

The shared reader is also the place to fix closing. Today database.close() stands after the finally block, so any return from inside the try statement skips it, including the catch branch that returns a new empty list. That matters more once single-row lookups exist, because finding nothing is their normal outcome when a task is new. Moving the close into the finally block, next to the cursor's, covers normal, empty and failed reads at once. The query call itself stays before the try, so an exception thrown there still reaches the caller as it does now, and in that one case the database is still not closed.

deleteById has a small version of the same flaw: it obtains the writable database and only then returns 0 for an id of 0, leaving it open. Putting the check first gives the same result without opening anything. For any other id the delete and its return value stay as they are.

In createTaskWithPath I also stop appending the new model to tasks. The append was safe only because the method had just assigned a fresh list. Without the reload, tasks could still be null, or it could be a list handed out earlier by getTasks; DownLoaderManagerActivity passes such a list to its adapter, and that list must not grow behind the adapter's back. Since the methods that read the list reload it first, the new row appears there anyway, and the insert's result can be returned directly.

removeListener and startDownload lose their reloads outright. The first only removes an entry from listeners, and the second only binds the service and registers the callback when the service is disconnected. Neither uses tasks. A caller of getTasks still gets a fresh read, so nothing observable depends on those two calls, and the comment about the reload side effect in removeListener goes with it. The header's claim that almost every read reloads also becomes false, so I correct it.

One limitation stays on purpose. When the same url and path are already stored under a different aid, the lookup finds nothing, the insert hits the primary key, and the caller gets null, just as the comment there says. Changing that would mean deciding who owns a shared record, which is a separate question. There is one slight improvement on failures: an unreadable row used to empty the whole list and so hide every other task from findTaskById, whereas now, in findTaskById, it can only affect the lookup of that row itself.

Tests should store rows for two users and check that findTaskById returns the current user's row, returns null for the other user's, and finds either when the user id is 0. Creating the same url and path twice should return a model with the same id and leave one row. A list taken from getTasks before a create should keep its size, while a later getTasks includes the new task. Finally, a lookup that matches nothing should leave the database closed, and deleteById with 0 should return 0 without opening it.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide singleton that keeps download task records in SQLite and reads their
  * progress and status from the FileDownloader service. The nested TasksDao does all database reads
- * and writes. Almost every read here first calls reloadTasks, which replaces the tasks list with
- * the current user's rows. A separate SparseArray holds BaseDownloadTask objects that callers
+ * and writes. getTasks and getTaskAt first call reloadTasks, which replaces the tasks list with
+ * the current user's rows; findTaskById reads only the row it is asked for. A separate SparseArray
+ * holds BaseDownloadTask objects that callers
  * register by id. startDownload binds the service and attaches a connection listener that calls
  * refreshTasks on the given activity; release detaches that listener and forgets the stored tasks.
  */
@@ -108,10 +109,10 @@
          * 删除记录
          */
         public int deleteById(long id) {
+            // An id of 0 deletes nothing and returns 0 without opening the database. Otherwise the
+            // result is the number of rows removed, at most 1 since id is the primary key.
+            if (id == 0) return 0;
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            // An id of 0 deletes nothing and returns 0. Otherwise the result is the number of rows
-            // removed, at most 1 since id is the primary key.
-            if (id == 0) return 0;
             int result = database.delete("tasksmanger",
                     "id=?", new String[]{id + ""});
 
@@ -120,16 +121,35 @@
         }
 
         public ArrayList<TasksManagerModel> queryTasks(long aid) {
-            SQLiteDatabase database = dbHelper.getWritableDatabase();
-            Cursor cursor = null;
             // An aid of 0 returns every row whatever its owner; any other value returns only rows
             // whose aid column matches.
             if (aid == 0)
-                cursor = database.rawQuery("select * from tasksmanger", null);
+                return readTasks(null, null);
+            return readTasks("aid=?", new String[]{aid + ""});
+        }
+
+        /**
+         * Returns the row with this id, or null if there is none. The aid restricts the match as
+         * it does in queryTasks: 0 accepts any owner, any other value only that owner's row.
+         */
+        public TasksManagerModel queryTask(int id, long aid) {
+            ArrayList<TasksManagerModel> found;
+            if (aid == 0)
+                found = readTasks("id=?", new String[]{id + ""});
             else
-                cursor = database.query("tasksmanger",
-                        new String[]{"id", "aid", "type", "name", "url", "imgPath", "fPath"}
-                        , "aid=?", new String[]{aid + ""}, null, null, null);
+                found = readTasks("id=? and aid=?", new String[]{id + "", aid + ""});
+            // id is the primary key, so at most one row comes back.
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Reads the rows that match the selection; a null selection matches every row.
+         */
+        private ArrayList<TasksManagerModel> readTasks(String selection, String[] selectionArgs) {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            Cursor cursor = database.query("tasksmanger",
+                    new String[]{"id", "aid", "type", "name", "url", "imgPath", "fPath"},
+                    selection, selectionArgs, null, null, null);
 
             ArrayList<TasksManagerModel> list = new ArrayList<>();
             try {
@@ -158,8 +178,9 @@
             } finally {
                 if (cursor != null)
                     cursor.close();
+                // Closed here so that an empty result and a read error release it as well.
+                database.close();
             }
-            database.close();
             return list;
         }
     }
@@ -197,8 +218,7 @@
      * 得到最新的 数据库数据，创建 任务对象
      */
     public TasksManagerModel createTaskWithPath(long id, int type, String name, String imgPath, String url, String path) {
-        // Reloads first so that the duplicate check below sees rows written since the last read.
-        reloadTasks();
+        // Unusable arguments are rejected before the database is touched.
         if (id < 0 || TextUtils.isEmpty(url) || TextUtils.isEmpty(path) || TextUtils.isEmpty(name))
             return null;
         // An existing task with the same url and path is returned without a second insert. The
@@ -208,13 +228,9 @@
         if (exists != null)
             return exists;
 
-        final TasksManagerModel model = dao.insertTask(id, type, name, imgPath, url, path);
-
-        // Only a successful insert is appended, keeping tasks in step with the table until the
-        // next reload.
-        if (model != null)
-            tasks.add(model);
-        return model;
+        // The tasks list is left alone: it may already be in a caller's hands, and the methods
+        // that read it reload it first.
+        return dao.insertTask(id, type, name, imgPath, url, path);
     }
 
     public void putListener(BaseDownloadTask listener) {
@@ -248,12 +264,9 @@
     }
 
     public TasksManagerModel findTaskById(int id) {
-        reloadTasks();
-        for (TasksManagerModel model : tasks) {
-            if (model.getId() == id)
-                return model;
-        }
-        return null;
+        // Reads one row under the same user rule as reloadTasks: another user's row is not found,
+        // and a user id of 0 finds the row whoever owns it.
+        return dao.queryTask(id, BaseApplication.getInstance().getUserId());
     }
 
     /**
@@ -304,9 +317,6 @@
     }
 
     public void startDownload(WeakReference<DownloadBaseActivity> activity) {
-        reloadTasks();
-
-
         // ensure downloader started.
         if (!FileDownloader.getImpl().isServiceConnected()) {
             // Binding and listener registration happen only while the service is disconnected. If
@@ -328,9 +338,7 @@
         listeners.clear();
     }
     public void removeListener(int id) {
-        // Reloads the task list as a side effect before dropping the entry. An id with no entry is
-        // ignored.
-        reloadTasks();
+        // An id with no entry is ignored.
         listeners.remove(id);
     }
     public void unregisterCallback() {
